The deprecation warning on reportGrafanaMetric only tells developers to use another method. It does not say what the old method fixes on their behalf, and that detail sits in a comment inside the method body. The warning and the IDE documentation of both metric methods should explain the difference, so callers can migrate without reading the implementation. Reported metrics must stay the same.

The text a caller gets from reportGrafanaMetric today is the deprecation message "use reportGrafanaMetric2 instead". It names the successor but gives no reason to move and no hint of what differs. The useful facts are in the body: the method forwards to reportGrafanaMetric2 with recordUv = false and a map holding exactly two tags, deviceType and source. A comment there even gives a worked example, but a comment inside a function body appears neither in a compiler warning nor in quick documentation. ReportGrafanaMetricUseCase holds a CommonApiRepository and calls both methods on it, so the text on this class is what a developer working there meets.

I want the limitation stated in the message itself, because that is the one text a developer sees without asking for it. It should say that the old method can only send deviceType and source, with recordUv = false, and that the newer one lets the caller set both. The longer explanation belongs in KDoc above each method, and the example moves there from the body so that it is not written twice. Keeping it as a body comment and only rewording the message would still hide the example from callers. Removing the deprecated method is not an option while a use case calls it.

Take a call with deviceType "phone" and source "home". Under the present lines it forwards the tags {deviceType=phone, source=home} with recordUv false, and the warning on that call says only "use reportGrafanaMetric2 instead". Under the new lines the forwarded values are identical, because the return statement is untouched. The warning now says that the method can only send the deviceType and source tags, with recordUv = false, and then points to reportGrafanaMetric2 for setting both. With source null, mapOf still produces a source entry whose value is null, both before and after. The KDoc should mention this, since someone migrating by hand might otherwise drop the key.

Two details need care. The message is an annotation argument, so it has to be a compile-time constant. Joining string literals with + satisfies that, and the ReplaceWith expression right below already does the same. That expression stays as it is, so the IDE quick fix keeps offering the same replacement. The KDoc should also promise no more than this class does: it can say that the values are put into the request body as given, but not how a null is finally serialized, because that probably depends on the converter configured for the HTTP client.

No runtime behaviour changes, so no new unit test is needed for the wording. If a test is wanted around this area, it should pin down the delegation: reportGrafanaMetric passes recordUv false and exactly the two tag keys, including when a value is null. Beyond that, I would compile a caller of the deprecated method and read the warning once to confirm that the two joined literals form proper sentences with a space between them.

@@ -132,8 +132,16 @@
         return apiService.queryLoadingAdsInfo(wechatId, adsType)
     }
 
+    /**
+     * Reports a metric with exactly two tags, "deviceType" and "source", and recordUv fixed at
+     * false. For example, deviceType "phone" and source "home" become tags {deviceType=phone,
+     * source=home}. A null argument keeps its tag, with a null value.
+     *
+     * Use [reportGrafanaMetric2] to choose recordUv or to send other tags.
+     */
     @Deprecated(
-        "use reportGrafanaMetric2 instead",
+        "reportGrafanaMetric can only send the deviceType and source tags, with recordUv = false. " +
+                "Use reportGrafanaMetric2 to set recordUv and the tags yourself.",
         ReplaceWith(
             "reportGrafanaMetric2(\n" +
                     "    name = name,\n" +
@@ -150,11 +158,21 @@
         deviceType: String?,
         source: String?
     ): Observable<BaseResponse2<Any, ExtraData>> {
-        // For example, deviceType "phone" and source "home" become tags {deviceType=phone,
-        // source=home}, with recordUv fixed at false.
         return reportGrafanaMetric2(name, type, recordUv = false, mapOf("deviceType" to deviceType, "source" to source))
     }
 
+    /**
+     * Reports one metric with tags chosen by the caller. The four values are put into the request
+     * body as given, without being checked or completed here.
+     *
+     * To replace a [reportGrafanaMetric] call, pass recordUv = false and a map with the keys
+     * "deviceType" and "source".
+     *
+     * @param name metric name, may be null
+     * @param type metric type
+     * @param recordUv value of the "recordUv" field
+     * @param tags tag names and their values; the map may be null and may hold null values
+     */
     override fun reportGrafanaMetric2(
         name: String?,
         type: String,
